When an account has no camera service plans, the services screen omits the whole plans section, including its refresh button. If a load comes back empty, the user therefore cannot ask for the plans again from this screen. Keep the section header and its refresh button on screen when the plan list is empty, with no rows below it.

The button will then also be present during a first load, so a tap on refresh while the screen is loading should not request another refresh. This applies whether or not plans are already shown. Plan rows should look as they do today.

The plans section of the body sits behind a single check, `planList.isNotEmpty()`. That check covers both the per-plan rows and the `SectionHeader` above them, and the `SectionHeader` carries the refresh button. When the list is empty, the header is not composed, and the button goes with it. The comment above the check says as much: `onRefresh` cannot be triggered from this screen until plans arrive.

That is the wrong way round for a refresh control. An empty list is the state in which a user most wants to try again, because it may mean that the account has no plans or that the last load produced nothing. In both cases the screen shows the account number row and then nothing, with no hint that a plans section exists. The cause is that one condition answers two questions: whether there are rows to draw, and whether the user may ask for the list again. Only the first question depends on `planList`.

So I want the header composed unconditionally and the check kept for the rows alone. I could drop the check entirely, since looping over an empty list draws nothing. That would still compose an empty scrolling container, and it would re-indent the whole row block for no gain. Keeping the `if` around the rows leaves them exactly as they are and makes the remaining condition easy to read.

Another option is a separate refresh control for the empty state, perhaps with a message. That would need new text, and it would give the screen two controls for the same action in different positions. Reusing the existing header means the button stays in one place when the list goes from empty to filled, and the user learns only one control.

Showing the header all the time has one consequence that I have to deal with. Before the first plans arrive, `planList` is probably empty while `isLoading` is true, so the button now appears during the initial load. A tap at that moment would call `onRefresh` on top of a load that is already running. The same gap exists today when plans are shown: the click handler is just `{ onRefresh() }` and never looks at `isLoading`. I will make the handler call `onRefresh` only when `isLoading` is false, so one rule covers both the empty and the filled list.

I prefer ignoring the tap to hiding the button during a load, because hiding it would make the header change shape each time a load starts and ends. A disabled look would be clearer still, but nothing in the present `SectionHeader` call sets an enabled state, and I do not want to assume that the component offers one. The loader in the bottom bar appears while `isLoading` is true, so the user still gets a sign of why the tap has no effect.

The header and its click rule go into a small private composable, `CameraServicesHeader`, which takes `isLoading` and `onRefresh`. The screen body is already deeply nested, and this leaves one call there, directly above the check for the rows. The arguments passed to `SectionHeader` stay the same apart from the click handler, so the header looks the same when plans exist. The handler is created during composition from the current `isLoading`, so once that parameter turns false, the next tap goes through.

Two cases show the difference. With `planList` empty and `isLoading` false, the present code composes no header, so there is nothing to tap and `onRefresh` is never called. Afterwards the header is there with no rows under it, and one tap calls `onRefresh` once. With one plan in the list and `isLoading` true, two taps on refresh call `onRefresh` twice today. Afterwards they call it zero times, and a tap made after `isLoading` becomes false calls it once. With plans shown and `isLoading` false, each tap calls `onRefresh` just as it does now.

Several comments stop being true and have to follow the behaviour. The overview at the top says the header appears only when plans exist. The comment beside the loader says the list content is not blocked while the loader shows, which no longer holds for the refresh button. The description of the composable should also state both rules, because a caller that keeps `isLoading` true for too long would now make refresh unresponsive. Whether any caller does that still has to be checked.

A Compose UI test should pin down the four combinations of empty or filled list and `isLoading` true or false. In all four the camera services title is displayed, and a tap on refresh reaches the callback only when `isLoading` is false. One further case should start with `isLoading` true, switch it to false and tap again, to prove that the handler does not hold on to the old value. The empty-list cases should also assert that no plan row is present.

@@ -3,9 +3,10 @@
  * driven entirely by its parameters and callbacks. The top bar stacks an optional logo bar over an
  * icon bar whose icon calls onAddClick. The bottom bar holds an action button wired to
  * onMenuClick, a loader shown while isLoading is set, and a tab bar that reports clicks through
- * onItemClick. The body shows a title, the account number row and, only when plans exist, a header
- * with a refresh button followed by a scrolling row for each plan. Each row's icon and tint come
- * from the plan's battery string, and getPlanIdText turns the plan id into display text.
+ * onItemClick. The body shows a title, the account number row and a header with a refresh button,
+ * followed, when plans exist, by a scrolling row for each plan. The refresh button calls onRefresh
+ * except while isLoading is set. Each row's icon and tint come from the plan's battery string, and
+ * getPlanIdText turns the plan id into display text.
  */
 package networkui.recompose
 
@@ -65,6 +66,10 @@
 /**
  * Screen listing the Arlo camera services of an account: a top bar, a bottom bar with an
  * action button and the navigation tabs, and the account number followed by the plans.
+ *
+ * The plans section keeps its header and refresh button when [planList] is empty, so that the
+ * plans can be requested again from here. While [isLoading] is true, a tap on the refresh button
+ * is ignored and [onRefresh] is not called.
  */
 @Composable
 fun ArloListOfCameraServiceUi(
@@ -134,7 +139,8 @@
                     )
                 }
                 // The loader sits between the button and the tabs and appears only while isLoading
-                // is true; the list content is neither hidden nor blocked while it shows.
+                // is true. The list content is not hidden while it shows; only the refresh button
+                // in the body stops responding until isLoading is false again.
                 if (isLoading) {
                     IndeterministicLoader(Modifier.fillMaxWidth(), true)
                 }
@@ -231,18 +237,11 @@
                     captionMode = CaptionMode.FLIPPED
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // With an empty planList, neither the section header nor its refresh button is
-                // composed, so onRefresh cannot be triggered from this screen until plans arrive.
+                // The header is composed for an empty planList too, because its refresh button is
+                // the only control on this screen that calls onRefresh.
+                CameraServicesHeader(isLoading = isLoading, onRefresh = onRefresh)
+                // Only the rows depend on planList, so an empty list leaves the header on its own.
                 if (planList.isNotEmpty()) {
-                    SectionHeader(
-                        title = stringResource(R.string.camera_services),
-                        showDivider = false,
-                        dividerStyle = DividerType.THIN,
-                        buttonIconRes = R.drawable.ic_refresh,
-                        buttonIcon = IconPlacement.LEADING,
-                        style = ButtonStyle.BUTTON,
-                        onButtonClick = { onRefresh() }
-                    )
                     // rememberScrollState keeps the scroll position across recompositions. The for
                     // loop composes every plan row at once, not lazily, so a long list composes
                     // all of its rows.
@@ -303,3 +302,28 @@
     else -> planId
   }
 }
+
+/**
+ * Header of the plans section with its refresh button. A tap calls [onRefresh] only when
+ * [isLoading] is false, so a running load is not joined by a second one.
+ */
+@Composable
+private fun CameraServicesHeader(
+    isLoading: Boolean,
+    onRefresh: () -> Unit
+) {
+    SectionHeader(
+        title = stringResource(R.string.camera_services),
+        showDivider = false,
+        dividerStyle = DividerType.THIN,
+        buttonIconRes = R.drawable.ic_refresh,
+        buttonIcon = IconPlacement.LEADING,
+        style = ButtonStyle.BUTTON,
+        onButtonClick = {
+            // The button keeps its look during a load; the tap is simply dropped.
+            if (!isLoading) {
+                onRefresh()
+            }
+        }
+    )
+}
